The lifecycle tracker can only be polled. Code that needs to react when the whole app goes to the background or comes back has to check it repeatedly. Even then, neither check gives a clean answer. The pause-based check turns false for a moment every time one activity hands over to another. The stop-based check drifts once an activity is resumed again without having been stopped. I want the tracker to tell interested code, once per change, when the app as a whole becomes visible or hidden. A screen rotation must not count as leaving. The existing checks must keep returning what they return now.

Today the class counts three lifecycle events in static fields: RESUMED_TIMES in onActivityResumed, PAUSE_TIMES in onActivityPaused and STOP_TIME in onActivityStopped. isApplicationInForeground compares resumes with pauses, and isApplicationInForegroundStop compares resumes with stops. onActivityStarted is empty. Nothing is ever pushed to other code. A caller that wants to know about a transition has to ask at the right moment, and both answers it can get have flaws.

The pause-based pair is balanced per activity, but it flickers. When activity A opens activity C, A is paused before C is resumed. For that instant RESUMED_TIMES equals PAUSE_TIMES and the app looks like it is in the background. Turning that check into events would fire a background and a foreground notification on every screen change.

The stop-based pair does not flicker, but it compares two events that do not occur in pairs. An activity can be resumed and paused many times without ever being stopped, for example when a dialog-themed activity opens over it and closes again. Take A resumed (R=1), A paused (P=1), translucent B resumed (R=2). B then closes: B paused (P=2), A resumed (R=3), B stopped (S=1). Now the user presses home: A paused (P=3), A stopped (S=2). isApplicationInForegroundStop returns 3 > 2, which is true, even though nothing is on screen. That gap never closes again. Firing events from this pair would miss the background transition entirely.

The matched pair for "something of this app is visible" is onStart against onStop. Every activity that gets onStop got onStart first, regardless of how often it was resumed in between. So I keep a separate running count, STARTED_COUNT. It goes up in onActivityStarted and down in onActivityStopped. A transition from 0 to 1 means the app came to the foreground, and a transition from 1 to 0 means it went to the background. In the scenario above, A started gives 1 and B started gives 2. B stopped gives 1, and A stopped on home gives 0, which is exactly one background event at the right time. In the A-to-C handover, C is started before A is stopped, so the count goes 1, 2, 1 and nothing fires.

I deliberately do not change RESUMED_TIMES, PAUSE_TIMES, STOP_TIME or the two existing methods. Other parts of the program call isApplicationInForegroundStop directly and pass its result on, and this task must not alter what they receive. The new count lives beside the old ones. STOP_TIME is still incremented first in onActivityStopped, so the old check behaves exactly as before.

Rotation is the main edge case. The rotating activity is stopped and destroyed, and a new instance is created and started. With a plain counter, that would report background followed by foreground. Activity.isChangingConfigurations tells me inside onActivityStopped that this stop is part of a configuration change. When it is true, I decrement the count but set CHANGING_CONFIGURATIONS instead of notifying. The next onActivityStarted increments the count, sees the flag, clears it and returns without notifying. For a rotation of a single visible activity, the count goes 1, 0, 1 and no listener hears anything.

A second edge case is a stop that never had a matching start. That can happen if the callbacks are registered while an activity is already started. Without a guard the count would go negative, and every later transition would be off by one. In onActivityStopped I therefore return early when STARTED_COUNT is already 0. This means no background event is sent for an app whose foreground was never reported, which is the consistent choice.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks run on the main thread, but listeners may be added or removed from any thread. A listener might also remove itself while being notified, and a copy-on-write list handles both cases without extra locking. Registration uses addIfAbsent, so registering twice does not cause double notifications. A null listener is ignored when adding, and removing null is harmless on this list type.

Each listener is called inside its own try block. One listener throwing a RuntimeException therefore neither stops the others nor breaks the lifecycle callback itself. The failure is written with ZGLog.i under the existing TAG, which is how this class already reports things. The dispatch helpers also log the transition with the activity's simple class name, matching the existing resume and pause log lines.

Listeners receive the activity that caused the change. For foreground, that is the activity that was just started. For background, it is the one just stopped. That gives handlers context without making them reach for the tracked activities list.

I also add a static query, isApplicationVisible, that follows the same condition the events follow. It returns true while STARTED_COUNT is above zero or while a configuration change is in progress. Without the second part, the query would briefly return false in the middle of a rotation, in contrast to the events. The query is a separate method, so the two existing checks keep their meaning.

One trap has to be documented and not changed. getInstance creates the instance without registering it. If it runs before init, init finds the instance already set and skips registration, so no callback ever arrives and listeners stay silent. Callers currently call getInstance only to reach killApp, and init is probably called from application setup before that. Still, the comments on getInstance and on listener registration should say so. The class header comment also gets a sentence about the started/stopped count and the notifications, since the current text describes only polling.

A test should pin down the sequences above. Start A gives exactly one foreground event. Start B, then stop A gives nothing. Stop B with isChangingConfigurations returning false gives exactly one background event, and isApplicationVisible is false afterwards. A rotation, meaning a stop with isChangingConfigurations returning true followed by a start, gives no event, and isApplicationVisible stays true throughout. A stop with no preceding start gives no event and leaves the count at zero. Finally, for the translucent-activity scenario, the test should confirm that isApplicationInForegroundStop still returns true just as before, while the background event still fires.

@@ -3,7 +3,10 @@
  * foreground, and keeps a list of activities that have been created and not yet destroyed. init
  * registers the shared instance with the Application and, only in the main process, writes a fresh
  * random UUID into the ZG_STATISTICS preferences. getStaticId reads that ID back for log lines.
- * The counters are static, so the foreground checks need no instance.
+ * The counters are static, so the foreground checks need no instance. Alongside them it counts
+ * activity starts against stops, which always come in pairs, and tells registered listeners once
+ * each time the app as a whole becomes visible or hidden. A configuration change, such as a
+ * rotation, does not count as leaving.
  */
 package com.lannoria.www.zgsdk;
 
@@ -20,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZGActivityLifecycle implements Application.ActivityLifecycleCallbacks{
 
@@ -40,7 +44,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (activity == null){
+            return;
+        }
+        STARTED_COUNT++;
+        if (CHANGING_CONFIGURATIONS) {
+            // The activity is coming back from a configuration change; the app never left.
+            CHANGING_CONFIGURATIONS = false;
+            return;
+        }
+        if (STARTED_COUNT == 1) {
+            dispatchForeground(activity);
+        }
     }
 
     private static int RESUMED_TIMES = 0;
@@ -51,11 +66,18 @@
     private static SharedPreferences shared;
     private static int DELAY_RESUMED_TIMES;
     private static int DELAY_PAUSE_TIMES;
+    /**
+     * Activities between onStart and onStop. Unlike resumes against stops, these always pair up.
+     */
+    private static int STARTED_COUNT = 0;
+    private static boolean CHANGING_CONFIGURATIONS = false;
+    private static final CopyOnWriteArrayList<AppStateListener> LISTENERS = new CopyOnWriteArrayList<AppStateListener>();
 
 
     /**
      * Creates the instance without registering it. If this runs before init, init finds the
-     * instance already set and skips both the callback registration and the UUID write.
+     * instance already set and skips both the callback registration and the UUID write, and
+     * app state listeners then never hear anything.
      */
     public static ZGActivityLifecycle getInstance() {
         if (instance == null) {
@@ -80,6 +102,30 @@
         return instance;
     }
 
+    /**
+     * Receives the moments the app as a whole moves between visible and hidden. Both methods run
+     * on the main thread, inside the lifecycle callback of the activity that caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Listeners only hear anything once init has registered the shared instance with the
+     * Application. Adding the same listener twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity == null){
@@ -104,6 +150,18 @@
             return;
         }
         STOP_TIME++;
+        if (STARTED_COUNT == 0) {
+            // A stop without a matching start, e.g. callbacks registered late; nothing to report.
+            return;
+        }
+        STARTED_COUNT--;
+        if (activity.isChangingConfigurations()) {
+            CHANGING_CONFIGURATIONS = true;
+            return;
+        }
+        if (STARTED_COUNT == 0) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -124,6 +182,28 @@
             return;
         }
         activities.remove(activity);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        ZGLog.i(TAG, "onAppForeground:" + activity.getClass().getSimpleName());
+        for (AppStateListener listener : LISTENERS) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                ZGLog.i(TAG, "onAppForeground listener failed:" + e);
+            }
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        ZGLog.i(TAG, "onAppBackground:" + activity.getClass().getSimpleName());
+        for (AppStateListener listener : LISTENERS) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                ZGLog.i(TAG, "onAppBackground listener failed:" + e);
+            }
+        }
     }
 
 
@@ -162,4 +242,12 @@
         return RESUMED_TIMES > STOP_TIME;
     }
 
+    /**
+     * True while at least one activity sits between onStart and onStop, the same condition the
+     * listeners follow. A configuration change in progress does not count as leaving.
+     */
+    public static boolean isApplicationVisible(){
+        return STARTED_COUNT > 0 || CHANGING_CONFIGURATIONS;
+    }
+
 }
